When caching between runs is on, every executable that has been debugged keeps its cache entry, and so its debugger engine target with all its symbolics, until the user purges the whole cache or the CORBA connection closes. Nothing limits how many unused entries pile up. An entry whose executable has been rebuilt since it was cached also stays loaded, although it can never be reused. I want a configurable maximum on unused entries, set through the system property "<plugin id>.symbolicsCache.maxUnusedEntries" and changeable at runtime. The entries released longest ago should go first. Unused entries for rebuilt executables should be dropped. Entries still in use must never be touched. With no value set, the cache stays unbounded as it is today.

The manager maps executable paths to CWCacheEntry objects. Each entry holds an AddRef'd cwdbg.Target, an optional copy-file reference and the size/date of the file it was created from. An entry is counted by useCounter. When the last user calls releaseRef and the entry is still in m_cachedTargetEntries, it simply stays there with a count of 0. It is cleared only by three paths. purgeCachedEntries clears all unused entries. forgetExecutableFile is reached when a new target replaces the entry or when checkExecutableFile finds the file changed at the next launch. The CORBA disconnect path purges too. Nothing else ever clears an unused entry, so a long session that debugs many different executables keeps every one of their targets alive in the engine.

There is a second, quieter waste. containsExecutableFile treats an entry as valid only if the CWFileSizeDate of the key path still matches entry.modificationDate. An entry whose executable was rebuilt is therefore useless the moment the file changes. Today, short of a purge, it is only discarded when forgetExecutableFile happens to run for that same path. If the user never launches that executable again, the stale target stays loaded until a manual purge or a CORBA disconnect.

I want two things from one trimming step. First, unused entries whose executable no longer matches its recorded size/date are cleared. Second, if more unused entries remain than a configured maximum, the ones that became unused longest ago are cleared until the count fits. Entries with useCounter above 0 are never considered. That matches the rule purgeCachedEntries already follows, where in-use entries keep their target and copy. Entries created by cacheOtherExecutable have a null modificationDate. They cannot be judged stale, so the staleness check skips them and only the count limit applies to them.

To know which unused entry is oldest, each entry gets a releaseSequence. In releaseRef, at the point where the count reaches 0 and the entry is still in the map, it takes the next value of a manager-wide counter. That code already holds the manager lock there, so the counter needs no extra protection. I prefer a sequence over System.currentTimeMillis because two releases in the same millisecond would tie, and a sequence gives a strict order. An access-ordered LinkedHashMap would be the other obvious choice, but its order follows get and put calls. containsExecutableFile calls get on every launch check, so that order would not mean "released longest ago". Keeping the HashMap and scanning for the lowest sequence is cheap for the handful of entries involved.

The trim runs in two places. It runs right after an entry becomes unused in releaseRef. It runs when the maximum is changed at runtime. It does not run in getTargetForExecutable or cacheOtherExecutable, because a freshly put entry starts with a count of 1, so the number of unused entries cannot grow there. forgetExecutableFile only ever removes entries. The trim must run with the manager lock held, and both call sites do that. The callers then call updateListeners outside the lock, the same way purgeCachedEntries does. In releaseRef the existing updateListeners call that follows the synchronized block covers it.

Clearing an evicted entry can throw a CORBA SystemException from cwTarget.Release() if the engine is already unhappy. releaseRef already swallows that for the same reason. clearEntry's finally still releases the copied file. The trim does the same for each entry through a small helper, so one failing Release does not stop the rest of the trim, and the map stays consistent because the entry is removed before it is cleared.

Locking needs care. releaseRef holds the entry's own monitor and then takes the manager's. If the trim took each victim entry's monitor, it would lock entry A, then the manager, then entry B. A concurrent releaseRef on B holds B and then waits for the manager, which is a deadlock. So the trim reads useCounter and calls clearEntry without locking the victim, exactly as purgeCachedEntries does today. That keeps the existing lock order and takes on no race that purge did not already accept.

The limit's source is a system property, named after the existing purge property with the plugin id as prefix, read once as the initial value. There is also a public getter and setter so a preference page can change it later. The default is no limit: zero, negative or absent all mean unbounded. I keep that default deliberately, because the eviction side changes nothing for users who do not opt in. Lowering the limit through the setter trims immediately and then notifies listeners.

There is a static initialisation trap. theOne is constructed in the very first static initialiser of the class. If the new property-name constant were declared below it, like g_systemPurgeSymbolicsPropertyName, it would still be null while the instance field initialiser runs. Integer.getInteger would then quietly return the default. So the new constant has to be declared above theOne, and I say so in its comment.

The staleness part is not opt-in. It applies even without a limit, because such an entry can never satisfy containsExecutableFile again. The only visible effect is that memory is released earlier and hasUnusedCachedEntries may turn false sooner. The check constructs a CWFileSizeDate for the key path, just as containsExecutableFile does. That touches the file system once per unused entry on each release, which is acceptable for the small number of entries involved.

Take an example with the limit at 2 and three executables A, B and C, each run and then released in that order. Today all three stay cached with count 0, and all three targets remain in the engine. With the new lines, A gets sequence 1, B gets 2, C gets 3. After C's release the unused count is 3, which exceeds 2, so A, the lowest sequence, is removed from the map and cleared. B and C remain. A later launch of B passes containsExecutableFile as before. A launch of A loads fresh, and getTargetForExecutable's forgetExecutableFile finds nothing to replace.

Take a second example with no limit set. Executable D is rebuilt while its session runs, so its size or date differs from the recorded one. Today, when the session releases the entry, it stays cached with count 0 and the listeners report cached entries. It lingers until D is launched again, the user purges or the CORBA connection closes. With the new lines, the release stamps the entry, the trim sees count 0 with a mismatching size/date, and clears it at once. If no other unused entries exist, listeners and the system property never flip to true.

I also have to correct the comment on releaseRef. It currently says the entry simply becomes purgeable, so I make it mention the trim. The class comment needs to describe the bound and the staleness rule. A test should pin down several cases. With a limit of 2 and three releases, exactly the earliest-released entry goes. An entry that is re-acquired with addRef and released again moves to the newest position. In-use entries survive any limit. An unused entry whose file changed is cleared without any limit. Entries from cacheOtherExecutable are only subject to the count. Lowering the limit via the setter trims immediately and fires a listener update when the state flips.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,9 +32,22 @@
  * Singleton cache of debugger engine targets, keyed by executable path. It is used only when the
  * launch configuration enables caching between runs, and it is emptied when the CORBA connection
  * goes away.
+ * <p>
+ * Entries that are no longer in use stay cached so that a later run of the same executable can
+ * reuse the loaded symbolics. Their number can be bounded: once more unused entries are held than
+ * the configured maximum, the ones that became unused longest ago are cleared first. Unused entries
+ * whose executable changed on disk since it was cached are cleared when the cache is trimmed, since
+ * a later run could not reuse them. Entries still in use are never cleared by trimming.
  */
 public class CWSymbolicsCacheManager
 {
+	/**
+	 * This system property gives the initial maximum number of unused entries kept in the cache, as
+	 * an integer. Zero, a negative value or no value means no limit. It must be declared before
+	 * theOne, because the instance reads it while it is constructed.
+	 */
+	private static String g_maxUnusedSymbolicsPropertyName = CWPlugin.getPluginId() + ".symbolicsCache.maxUnusedEntries";
+	
 	private static CWSymbolicsCacheManager theOne = new CWSymbolicsCacheManager();
 	public static CWSymbolicsCacheManager getInstance()
 	{
@@ -60,6 +74,12 @@
 		
 		private cwdbg.Target cwTarget;
 		private CWFileSizeDate modificationDate;
+		
+		/**
+		 * Position of this entry in the order in which cached entries last became unused; a lower
+		 * value means the entry has been unused for longer. Only meaningful while useCounter is 0.
+		 */
+		private long   releaseSequence  = 0;
 
 		private CWCacheEntry()
 		{
@@ -105,6 +125,9 @@
 		 * Listeners are notified only when the count drops to 0, meaning the entry becomes
 		 * purgeable. addRef notifies only on the 0-to-1 transition. A new entry starts at 1, and
 		 * that reference is owned by its creator.
+		 * When the entry stays cached at that point, the cache is trimmed: unused entries whose
+		 * executable changed on disk are cleared, and then the unused entries that became unused
+		 * longest ago are cleared while more remain than the configured maximum.
 		 */
 		public synchronized int releaseRef()
 		{
@@ -125,6 +148,13 @@
 							// The engine may be gone already; clearEntry still released the copy.
 						}
 					}
+					else
+					{
+						// The entry stays cached; remember when it became unused so that the
+						// oldest unused entries are cleared first once the cache is over its limit.
+						releaseSequence = ++m_releaseSequence;
+						trimUnusedEntries();
+					}
 				}
 				updateListeners();
 			}
@@ -155,6 +185,16 @@
 	private Map<String, CWCacheEntry> m_cachedTargetEntries = new HashMap<String, CWCacheEntry>();	
 	ListenerList m_listeners = new ListenerList(ListenerList.IDENTITY);
 	boolean lastReportedHasCachedEntries = false;
+	
+	/**
+	 * Maximum number of unused entries kept in the cache; zero or negative means no limit.
+	 */
+	private int m_maxUnusedEntries = Integer.getInteger(g_maxUnusedSymbolicsPropertyName, 0).intValue();
+	
+	/**
+	 * Last value handed out for CWCacheEntry.releaseSequence.
+	 */
+	private long m_releaseSequence = 0;
 	
 	private CorbaListener m_CorbaListener = null;
 	
@@ -262,6 +302,130 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the maximum number of unused entries kept in the cache; zero or negative means no
+	 * limit.
+	 */
+	public synchronized int getMaxUnusedEntries()
+	{
+		return m_maxUnusedEntries;
+	}
+	
+	/**
+	 * Sets the maximum number of unused entries kept in the cache; zero or negative means no limit.
+	 * The cache is trimmed at once: unused entries whose executable changed on disk are cleared,
+	 * and unused entries beyond the new maximum are cleared, oldest first.
+	 */
+	public void setMaxUnusedEntries(int maxUnusedEntries)
+	{
+		synchronized(this)
+		{
+			m_maxUnusedEntries = maxUnusedEntries;
+			trimUnusedEntries();
+		}
+		updateListeners();
+	}
+	
+	/**
+	 * Returns the number of cached entries that are no longer in use.
+	 */
+	private synchronized int countUnusedCachedEntries()
+	{
+		int count = 0;
+		for(CWCacheEntry entry : m_cachedTargetEntries.values())
+		{
+			if (entry.useCounter==0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if the executable of an entry changed on disk since the entry was cached.
+	 * Entries without a recorded size and date cannot be judged and are never outdated.
+	 */
+	private static boolean isOutdated(String executableFilePath, CWCacheEntry entry)
+	{
+		if (entry.modificationDate==null)
+		{
+			return false;
+		}
+		CWFileSizeDate date = new CWFileSizeDate(executableFilePath);
+		return !date.sameFileSizeDate(entry.modificationDate);
+	}
+	
+	/**
+	 * Clears an entry that has already been removed from the map.
+	 */
+	private static void discardEntry(CWCacheEntry entry)
+	{
+		try
+		{
+			entry.clearEntry();
+		}
+		catch (SystemException e)
+		{
+			// The engine may be gone already; clearEntry still released the copy.
+		}
+	}
+	
+	/**
+	 * Clears unused entries that can no longer be reused or that exceed the configured maximum.
+	 * Unused entries whose executable changed on disk go first; then, while more unused entries
+	 * remain than allowed, the one that became unused longest ago is cleared. Entries still in use
+	 * are never touched. Must be called with the lock on this manager held; the caller notifies
+	 * listeners afterwards.
+	 * Like purgeCachedEntries, the entries are cleared without taking their own locks, so the
+	 * lock order entry-then-manager used by releaseRef is kept.
+	 */
+	private void trimUnusedEntries()
+	{
+		// Drop unused entries whose executable changed on disk; a later run could not reuse them.
+		Iterator<Map.Entry<String, CWCacheEntry>> it = m_cachedTargetEntries.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, CWCacheEntry> mapEntry = it.next();
+			CWCacheEntry entry = mapEntry.getValue();
+			if (entry.useCounter==0 && isOutdated(mapEntry.getKey(), entry))
+			{
+				it.remove();
+				discardEntry(entry);
+			}
+		}
+		
+		if (m_maxUnusedEntries<=0)
+		{
+			return;
+		}
+		
+		int unused = countUnusedCachedEntries();
+		while (unused>m_maxUnusedEntries)
+		{
+			String oldestKey = null;
+			CWCacheEntry oldest = null;
+			for(Map.Entry<String, CWCacheEntry> mapEntry : m_cachedTargetEntries.entrySet())
+			{
+				CWCacheEntry entry = mapEntry.getValue();
+				if (entry.useCounter==0 && (oldest==null || entry.releaseSequence<oldest.releaseSequence))
+				{
+					oldestKey = mapEntry.getKey();
+					oldest = entry;
+				}
+			}
+			if (oldest==null)
+			{
+				break;
+			}
+			
+			// Remove before clearing, so the map never holds a cleared entry.
+			m_cachedTargetEntries.remove(oldestKey);
+			discardEntry(oldest);
+			unused--;
+		}
 	}
 	
 	/**
